The array totals row reports misleading throughput whenever a controller's cumulative counters are not comparable with the previous sample. The first refresh after the row is created or zeroed divides each controller's whole request and KB history by a single interval. That shows a huge spike and leaves the maximum pinned at it. A counter reset on a controller, or a volume being created or deleted, makes the change negative or inflated. The row should take a rate from a controller only when its current totals can really be compared with the previous ones. Otherwise it should just record them for the next refresh.

Today computeData derives the array's IO and KB rates from per-controller cumulative totals. For each controller it sums getTotalRequests over its volumes. If the sample interval is non-zero, it adds the difference from m_TotalIOsByController divided by the interval to m_CurrentIOsPerSecond, then stores the new total as the baseline. The KB loop does the same with m_TotalKbByController. The maximum fields only rise, through the checks after each loop.

The baseline handling assumes three things: the previous value is a real sample, the counters only grow, and the set of volumes summed is unchanged. None of these is guaranteed. zeroData sets every baseline to 0, and its comment says so outright: the next computeData treats each controller's full cumulative count as one interval's change. The constructor calls zeroData, so the very first refresh always hits this case.

Take a controller whose volumes have accumulated 500000 requests, sampled with an interval of 10. The first computeData after construction gives (500000 - 0) / 10 = 50000 IOs per second. That is not what happened in the last ten seconds. Because m_MaximumIOsPerSecond only ever rises in this code, 50000 also becomes the maximum and stays there until the row is zeroed, and zeroing just sets up the same spike again. The KB rate has the same flaw.

The second case is a controller reset. If the baseline is 500000 and the controller comes back reporting 1200, the present lines add (1200 - 500000) / 10 = -49880 to the array rate, a negative throughput. The third case is a change in the volume set. A deleted volume drops its whole history from the sum, which looks like a reset. A newly created volume, or one that moves in from somewhere with counts already on it, adds its whole cumulative count at once, which looks like a burst.

What I want is a per-controller judgement, made each refresh, of whether the current totals can be compared with the stored ones. I will keep a boolean per controller saying whether a real sample has been recorded since construction or the last zeroData. I will also keep an int per controller with the volume count seen when the totals were stored. Both arrays are allocated in the constructor next to the two long arrays, before zeroData runs, because zeroData walks them. zeroData clears the flags and counts, and I will rewrite its comment: the next computeData now records the counts without taking a rate from them.

At the top of computeData a short pass builds a local boolean array, tRateValid. A controller qualifies when it has a baseline and its getVolumeInfoCount equals the stored count. The pass then stores the new count. The same pass recomputes m_TotalVolumes. That field is only set once in the constructor today, so after a volume change it is stale. Keeping it current costs nothing here because the counts are already being read. It is private, so nothing outside the class depends on its old behaviour.

Counter resets can only be detected after summing, so each rate loop adds its own check. In the IO loop, if the new controller total is below m_TotalIOsByController[i], the controller is marked invalid. The KB loop runs afterwards, so that mark also suppresses the KB rate for the same controller. A reset affects both counters together, and a KB difference taken across it would be just as meaningless. The KB loop makes the same check against m_TotalKbByController[ i ]. The existing conditions on tSampleInterval stay; the rate is added only when the controller is valid and the interval is non-zero. In every case the totals are still stored as the next baseline, exactly as now. After the KB total is added to m_TotalKB, the controller's baseline flag is set, since both totals now hold a real sample.

With the new lines, the 500000-request example gives 0 on the first refresh and leaves the maximum alone. If the next refresh reads 500600 with the same interval and volume count, it adds (500600 - 500000) / 10 = 60. That matches the example in the method's leading comment, which stays true. In the reset example the controller contributes nothing for that refresh, its baseline becomes 1200, and later refreshes measure from there. In the deletion or creation case the volume count differs, so the controller is skipped once and re-baselined.

I considered clamping a negative difference to zero, which the shape of the present subtraction invites. Clamping does nothing for the first-sample spike, and nothing for a new volume's history arriving all at once, since both differences are positive. I also considered fixing only zeroData by having it copy the current totals into the baselines. That would need the specifiers' counters to be current at zeroing time, and it still misses resets and volume changes. The per-controller validity check covers all three causes with one mechanism.

There is a trade-off I accept. When one controller is skipped and another is not, the array rate for that single refresh only includes the valid controller, so it reads low for one interval. A low reading for one interval is far less harmful than a negative value or a spike that stays in the maximum permanently. The cumulative figures are untouched. m_TotalIOs, m_TotalKB, the read percentage and the cache hit percentage are computed from totals as before, and their lines do not change.

For debugging, displayComputationTraceData takes tRateValid as an extra parameter and prints, next to each controller's sample interval, whether a rate was taken from it. The method is private and has one call, so changing its signature affects nothing else. It is the obvious place to look when the array rate reads 0 or seems low, and it shows which controller was re-baselined. The existing trace lines keep their text and order.

The row is probably zeroed through the RowData machinery with the same expectation as at construction: a fresh start. After this change a fresh start means one refresh with no rate, followed by true interval rates. I should still confirm that super.zeroData resets the maximum fields, though the code here does not rely on it. Callers only construct the row with the controller specifiers and check its type, so the constructor signature and equals stay as they are.

A test should pin down several things. The first computeData after construction yields 0 for both current rates and leaves both maxima at their zeroed values. A second call with grown totals yields the expected difference over the interval. A controller whose totals drop contributes nothing and is measured from its new total on the following call. A change in a controller's volume count suppresses its contribution for exactly one call. A zero interval still records the baseline without dividing. zeroData followed by computeData behaves like the first call after construction. With two controllers, one reset and one steady, the array rate should equal the steady controller's rate alone for that call.

@@ -28,6 +28,17 @@
     private long[] m_TotalKbByController;
 
     /**
+     * Whether each controller's totals above hold a real sample yet. Until they do, and whenever
+     * the controller's volume set or counters change underneath them, no rate is taken from it.
+     */
+    private boolean[] m_HaveBaselineByController;
+
+    /**
+     * Number of volumes each controller reported when its totals were last recorded.
+     */
+    private int[] m_VolumeCountByController;
+
+    /**
      * Constructor accepts array of ControllerSpecifier's as array-level
      * operations must consider the whole storage array.
      * @param sps A ControllerSpecifier[] supplying volumes to factor into
@@ -48,6 +59,8 @@
         // These must be allocated before zeroData below, which walks them.
         m_TotalIOsByController = new long[ m_Specifiers.length ];
         m_TotalKbByController = new long[ m_Specifiers.length ];
+        m_HaveBaselineByController = new boolean[ m_Specifiers.length ];
+        m_VolumeCountByController = new int[ m_Specifiers.length ];
 
         zeroData();
     }
@@ -68,6 +81,21 @@
         long tTotalCacheReadChecks = 0;
         long tTotalControllerIOs = 0;
         long tTotalControllerKB = 0;
+        /* Per controller, whether this sample's change can be turned into a rate */
+        boolean[] tRateValid = new boolean[ m_Specifiers.length ];
+
+        /* Decide which controllers have a comparable previous sample */
+
+        m_TotalVolumes = 0;
+        for ( i = 0; i < m_Specifiers.length; i++) {
+            int tVolumeCount = m_Specifiers[i].getVolumeInfoCount();
+            // A volume created or deleted since the last sample adds or drops its whole
+            // cumulative count, so the difference would not be one interval's traffic.
+            tRateValid[i] = m_HaveBaselineByController[i]
+                && tVolumeCount == m_VolumeCountByController[i];
+            m_VolumeCountByController[i] = tVolumeCount;
+            m_TotalVolumes = m_TotalVolumes + tVolumeCount;
+        }
 
         /* Start by computing the IO's per second for the array */
 
@@ -79,9 +107,14 @@
                 tTotalControllerIOs += m_Specifiers[i].getTotalRequests(j);
                 tTotalRequests += m_Specifiers[i].getTotalRequests(j);
             }
-            // A zero interval adds nothing to the rate, but the total is still recorded as the
-            // next baseline.
-            if (tSampleInterval != 0) {
+            // A total below the previous one means the controller's counters were reset; this
+            // sample only becomes the next baseline, for the KB rate as well.
+            if (tTotalControllerIOs < m_TotalIOsByController[i]) {
+                tRateValid[i] = false;
+            }
+            // A zero interval or a controller without a comparable previous sample adds nothing
+            // to the rate, but the total is still recorded as the next baseline.
+            if (tRateValid[i] && tSampleInterval != 0) {
                 m_CurrentIOsPerSecond += (double) (tTotalControllerIOs - m_TotalIOsByController[i] ) / m_Specifiers[i].getSampleInterval();
             }
             m_TotalIOsByController[ i ] = tTotalControllerIOs;
@@ -144,26 +177,33 @@
             // KB are dropped for each volume.
             tTotalControllerKB += m_Specifiers[ i ].getTotalBlocks( j ) * ( blkSize / 1024.0 );
           }
-          if (tSampleInterval != 0) {
+          // A drop in the KB total is a counter reset as well; it only becomes the baseline.
+          if (tTotalControllerKB < m_TotalKbByController[ i ]) {
+            tRateValid[ i ] = false;
+          }
+          if (tRateValid[ i ] && tSampleInterval != 0) {
             m_CurrentKBperSecond += (double) (tTotalControllerKB - m_TotalKbByController[ i ] ) / m_Specifiers[i].getSampleInterval();					
 	  }
           m_TotalKbByController[ i ] = tTotalControllerKB;
 	  // m_TotalKB is the cumulative amount over all controllers, not the change since the last
 	  // sample.
 	  m_TotalKB += tTotalControllerKB;
+	  // Both totals for this controller now hold a real sample to measure the next one from.
+	  m_HaveBaselineByController[ i ] = true;
   	}
   	if (m_CurrentKBperSecond > m_MaximumKBperSecond) {
     	  m_MaximumKBperSecond = m_CurrentKBperSecond;
   	}
-        displayComputationTraceData( tTotalReadRequests, tTotalCacheReadHits, tTotalCacheReadChecks );
+        displayComputationTraceData( tTotalReadRequests, tTotalCacheReadHits, tTotalCacheReadChecks, tRateValid );
     }
 
     /** Displays computations at storage array level for debugging purposes.
      *  @param tReads The total block level read requests for the array.
      *  @param tCacheHits The total block level cache hits for the array.
      *  @param tCacheChecks The total block level cache checks for the array.
-     */
-    private void displayComputationTraceData( long tReads, long tCacheHits, long tCacheChecks) {
+     *  @param tRateValid For each controller, whether its change was counted in the rates.
+     */
+    private void displayComputationTraceData( long tReads, long tCacheHits, long tCacheChecks, boolean[] tRateValid) {
 
         Trace.println( 13, "Storage array computations: ");
 	for (int i = 0; i < m_Specifiers.length; i++ ) {
@@ -171,6 +211,7 @@
 	    Trace.println( 13, "  Requests for controller in slot " + slot + ": " + m_TotalIOsByController[ i ]);
 	    Trace.println( 13, "  KB for controller in slot " + slot + ": " + m_TotalKbByController[ i ]);
 	    Trace.println( 13, "  Sample interval for controller in slot " + slot+ ": " + m_Specifiers[ i ].getSampleInterval());
+	    Trace.println( 13, "  Rate counted for controller in slot " + slot + ": " + tRateValid[ i ]);
 	}
 	Trace.println( 13, "  Storage array requests: " + m_TotalIOs );
 	Trace.println( 13, "  Storage array KB: " + m_TotalKB );
@@ -198,11 +239,14 @@
         int i;
 
         super.zeroData();
-        // With the baselines at zero, the next computeData treats each controller's full
-        // cumulative count as one interval's change.
+        // Clearing the baselines makes the next computeData record each controller's cumulative
+        // counts without taking a rate from them, so the whole history is never counted as one
+        // interval's change.
         for (i = 0; i < m_TotalIOsByController.length; i++) {
             m_TotalIOsByController[ i ] = 0;
             m_TotalKbByController[ i ] = 0;
+            m_HaveBaselineByController[ i ] = false;
+            m_VolumeCountByController[ i ] = 0;
         }
     }
 
